Every data set the similarity tests build has the same three tissues, brain, liver and lung, because the shared data-set helper registers exactly those names. Scoring across a wider tissue profile is never exercised: a tissue that only one accession expresses, or several shared tissues with different counts, never show up. The helper should let a test choose its own tissue list, while the three-tissue default stays for existing callers such as the ROC mode tests. Add cases over a four-tissue set for plain search, pair mode and the binary scorer.

The static helper `dataSet(dir, name, ids, counts)` opens a `TissueESTCountsWriter` on the basename, registers the tissue names from a literal array `{"brain", "liver", "lung"}`, writes one count row per accession and closes the writer. That literal is the only place the tissue list comes from. So every data set in this class, and in the ROC mode tests that also call the helper, has exactly three tissues, and every count row is a three-element array.

With three tissues the `abcd` set is small enough to check by hand, and that is its purpose. But it leaves out a whole kind of input. No accession has two shared tissues whose counts differ, and no profile has a tissue expressed by just one accession while other tissues are shared. RawEstCountScorer adds the smaller count for each shared tissue and subtracts the count for each unshared one. That mix of adding and subtracting within a single pair is what most needs pinning down, and in `abcd` it only ever shows up in the D rows.

I want the helper to accept a tissue list and keep its present signature working. A second overload that takes `tissues` before `ids` is the least intrusive way to do it. The four-argument form delegates to it with a named constant that holds the same three names in the same order. Callers that pass four arguments, the ROC tests among them, get byte-for-byte the same data set. The constant only moves the literal out of the loop so the default is named once.

Another way would be to build the tissue list from the width of the count rows and generate names. That would hide the tissue names from the test, and a test that wants to talk about "heart" could not. Passing the names explicitly keeps the data set readable next to the expected scores. I won't make the helper check that each row matches the tissue count. The writer probably decides what a mismatched row means, and a check here could start failing callers whose rows I cannot verify.

For the new set I pick three accessions over brain, liver, lung and heart: P = [3,1,0,1], Q = [1,2,0,0], R = [0,0,4,0]. I choose the counts so that no query has ties among its top hits. The tie behaviour of the rank columns is already awkward to assert: the tied rows print rank 1 with a last column of 2 in the binary case. Avoiding ties lets me use exact equality instead of regular expressions.

Worked through with RawEstCountScorer, P against itself shares brain, liver and heart: 3 + 1 + 1 = 5. P against Q shares brain and liver, with minima 1 and 1, and P's heart count of 1 is unshared, so 2 − 1 = 1. P against R shares nothing, so −(3 + 1 + 1) − 4 = −9. For R as the query: R scores itself 4, Q gets −(1 + 2) − 4 = −7, and P gets −9. For Q as the query: Q scores itself 1 + 2 = 3, P scores 2 − 1 = 1, and R scores −7. None of these is zero, so I don't depend on how a zero prints.

The nonzero tissue counts are 3 for P, 2 for Q and 1 for R. So a search with `-q P,R -k 3` should print the same header as `simpleSearch`. After it come the P rows "P P 5.0 1 3 3 1", "P Q 1.0 2 3 2 2", "P R -9.0 3 3 1 3". Then the R rows "R R 4.0 1 1 1 1", "R Q -7.0 2 1 2 2", "R P -9.0 3 1 3 3". The last column matches the rank whenever there is no tie, as it does in `simpleSearch`. Queries come out in the order they were given, as A then C do there.

Compare the same kind of query under the present data. `-q A -k 2` on `abcd` gives only A 2.0 and B 1.0. Each of those scores comes from a single shared tissue and no unshared one. The P query under the new set has to combine two shared minima with one subtraction to get 1.0. An error in that combination, such as adding the larger count or skipping unshared tissues of the query, would surface in that row.

For pair mode I reuse the approach of `pairModes`. A pairs file "P R" and "Q P" with `-k 4` should contain the row "P R -9.0 3 3 1 3", since R is P's third and last hit. It should also contain "Q P 1.0 2 2 3 2", since P is Q's second hit behind Q itself. I use `contains` with a leading newline, as the existing pair test does, so the header and line order don't matter.

For the binary scorer, the existing case shows C scoring 1.0 against both C and D. Both share one tissue with C, while D has three nonzero tissues. So the score counts shared tissues, not a ratio of them. Under that reading, P scores itself 3.0 and Q 2.0 with no tie. I assert those two rows with `-k 2` using `endsWith`, and I leave R out because its binary score isn't pinned down anywhere in this file.

I also add a small private helper beside `abcd` that builds this set, with a comment giving the profiles, so the expected numbers can be checked against it. The class comment describes the `abcd` scores in detail. It gains a sentence for the four-tissue set and its scores, so the worked values sit in one place, as they do for `abcd`.

Nothing about the existing tests changes. `abcd` still calls the four-argument helper and gets the same three tissues. No assertion is loosened or removed. The new cases only add coverage that needs a tissue list other than the default.

One edge I note but don't test: a tissue that no accession expresses. In `abcd`, lung is already nonzero only for D, and the `transcriptListMode` set has an all-zero row. An all-zero column would only matter to confidence-based preprocessors, which is a different concern from what this change is for.

@@ -18,17 +18,28 @@
  * A = [2,0,0], B = [1,0,0], C = [0,3,0], D = [1,1,1]. With RawEstCountScorer (shared tissues add
  * the smaller count, unshared ones subtract theirs) A scores A 2, B 1, D -1, C -5; B scores A 1,
  * B 1, D -1, C -4; C scores C 3, D -1, B -4, A -5; D scores D 3 and A, B, C -1.
+ * A second data set spans four tissues (brain, liver, lung, heart): P = [3,1,0,1], Q = [1,2,0,0],
+ * R = [0,0,4,0]. P scores P 5, Q 1, R -9; Q scores Q 3, P 1, R -7; R scores R 4, Q -7, P -9.
  */
 public class TiSimilarityTest {
 
+    /** The tissues of a data set when a test names none. */
+    private static final String[] DEFAULT_TISSUES = {"brain", "liver", "lung"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static String dataSet(final File dir, final String name, final String[] ids, final int[][] counts)
         throws Exception {
+        return dataSet(dir, name, DEFAULT_TISSUES, ids, counts);
+    }
+
+    /** Writes a data set over the given tissues, in order; each row of counts follows that order. */
+    static String dataSet(final File dir, final String name, final String[] tissues, final String[] ids,
+        final int[][] counts) throws Exception {
         final String basename = new File(dir, name).getPath();
         final TissueESTCountsWriter writer = new TissueESTCountsWriter(basename);
-        for (final String tissue : new String[] {"brain", "liver", "lung"}) {
+        for (final String tissue : tissues) {
             writer.registerTissueType(tissue);
         }
         for (int i = 0; i < ids.length; i++) {
@@ -41,6 +52,12 @@
     private String abcd() throws Exception {
         return dataSet(tmp.getRoot(), "abcd", new String[] {"A", "B", "C", "D"},
             new int[][] {{2, 0, 0}, {1, 0, 0}, {0, 3, 0}, {1, 1, 1}});
+    }
+
+    /** P = [3,1,0,1], Q = [1,2,0,0], R = [0,0,4,0] over brain, liver, lung and heart. */
+    private String pqr() throws Exception {
+        return dataSet(tmp.getRoot(), "pqr", new String[] {"brain", "liver", "lung", "heart"},
+            new String[] {"P", "Q", "R"}, new int[][] {{3, 1, 0, 1}, {1, 2, 0, 0}, {0, 0, 4, 0}});
     }
 
     /** Runs TiSimilarity and returns what it wrote to the output file. */
@@ -59,6 +76,25 @@
         assertEquals("queryAccessionCode\ttargetAccessionCode\tscore\trank\tqueryNonZeroTissueCount\t"
             + "targetNonZeroTissueCount\tN/A\nA\tA\t2.0\t1\t1\t1\t1\nA\tB\t1.0\t2\t1\t1\t2\n"
             + "C\tC\t3.0\t1\t1\t1\t1\nC\tD\t-1.0\t2\t1\t3\t2\n", tisim("-b", abcd(), "-q", "A,C", "-k", "2"));
+    }
+
+    @Test
+    public void fourTissueSearch() throws Exception {
+        // P against Q: shared brain and liver add 1 + 1, P's unshared heart subtracts 1
+        assertEquals("queryAccessionCode\ttargetAccessionCode\tscore\trank\tqueryNonZeroTissueCount\t"
+            + "targetNonZeroTissueCount\tN/A\nP\tP\t5.0\t1\t3\t3\t1\nP\tQ\t1.0\t2\t3\t2\t2\n"
+            + "P\tR\t-9.0\t3\t3\t1\t3\nR\tR\t4.0\t1\t1\t1\t1\nR\tQ\t-7.0\t2\t1\t2\t2\n"
+            + "R\tP\t-9.0\t3\t1\t3\t3\n", tisim("-b", pqr(), "-q", "P,R", "-k", "3"));
+    }
+
+    @Test
+    public void fourTissuePairs() throws Exception {
+        final String basename = pqr();
+        Mains.write(tmp.getRoot(), "pq.txt", "P R\nQ P\n");
+        final String pairs = tisim("-b", basename, "-m", "pair", "-p", "pq.txt", "-k", "4");
+        // R is P's last hit; P is Q's second hit behind Q itself
+        assertTrue(pairs, pairs.contains("\nP\tR\t-9.0\t3\t3\t1\t3\n"));
+        assertTrue(pairs, pairs.contains("\nQ\tP\t1.0\t2\t2\t3\t2\n"));
     }
 
     @Test
@@ -144,6 +180,9 @@
         // a permutation keeps D's own counts: D still scores 3 against itself
         assertTrue(tisim("-b", basename, "-q", "D", "-k", "1", "--preprocessors", p + "preprocessors.ShuffleCounts")
             .endsWith("\nD\tD\t3.0\t1\t3\t3\t1\n"));
+        // binary over four tissues: P shares three tissues with itself and two with Q
+        final String binary = tisim("-b", pqr(), "-q", "P", "-k", "2", "-s", p + "scorers.BinaryScorer");
+        assertTrue(binary, binary.endsWith("\nP\tP\t3.0\t1\t3\t3\t1\nP\tQ\t2.0\t2\t3\t2\t2\n"));
     }
 
     @Test
